The splash screen loads the call delay settings (make-call and receive-call minimum and maximum) from saved preferences, falling back to remote config. It accepts whatever numbers arrive. A negative delay, or a minimum larger than its maximum, passes straight into the shared statics that the call screens use to pick delays. One bad remote value is enough to cause this. I want the startup load to keep these settings usable. A negative value should fall back to the app's built-in default, and each minimum/maximum pair should come out as a valid range.

Right now onCreate fills the four delay statics with one expression each. It calls this.prefs.getInt with the key and passes (int) this.remoteConfig.a(key) as the default. A value stored in app_data wins, and otherwise whatever remote config holds at that moment is used. Nothing checks the result. The only built-in numbers are the field initialisers, 15, 5, 30 and 15. Their comment already says onCreate overwrites them, so they never act as a fallback for a bad value.

Two kinds of bad value can arrive. One is a negative number, from a mistyped remote parameter or from an earlier save. The other is a pair where the minimum is above the maximum. The names make_call_min_delay and make_call_max_delay say these are the ends of a range. Code that picks a delay between them probably subtracts min from max, so an inverted pair gives a negative span. That can throw or yield a nonsensical delay. Nothing stops this at the point where the values enter the app.

I want the built-in values to be usable as a fallback, so they need to exist apart from the mutable statics. The statics are shared. If the activity is created a second time, makeCallMinDelay may already hold a loaded value rather than 5. Falling back to "whatever the field holds" is therefore wrong. I will add public static final default constants with the same values and initialise the four fields from them. Callers that read or assign AppLoader.makeCallMinDelay and the others keep working, because the fields keep their names, types and starting values.

For the reads, I will move the shared pattern into one small private helper. It takes the key and the fallback, does the same getInt with the same remote default, and returns the fallback when the result is below zero. It logs a warning naming the key, the rejected value and the fallback. Zero stays accepted, because a zero delay is a plausible deliberate setting, and treating it as invalid would silently change behaviour. After both ends of a pair are read, a minimum above its maximum is swapped with it. I prefer swapping over clamping one end to the other: both numbers were presumably intended, and a swap keeps the widest range the two values describe instead of collapsing it to a single point. The same check runs for the make-call pair and the receive-call pair.

Take a first launch with empty preferences, where remote config gives make_call_min_delay 20 and make_call_max_delay 10. Today makeCallMinDelay becomes 20 and makeCallMaxDelay 10. Afterwards they are 10 and 20. In a second case, app_data holds receive_call_max_delay as -5 and receive_call_min_delay as 40. Today the statics become 40 and -5. Afterwards the maximum falls back to 30 and the pair is then swapped, giving a minimum of 30 and a maximum of 40. Values that are already sane, such as 5 and 15, come through exactly as before.

I am deliberately not writing the corrected values back into app_data. The editor is used by the config listener for storing fetched values, and changing what is saved is outside this task. The check happens on every load, so a bad stored value is simply corrected again next time. The listener probably assigns the delay statics itself once the fetch completes, using its own saveInt path. That path is not part of this startup load, and it is left as it is. The header comment and the field comment both describe how the delays get their values, so both need a sentence about the new fallback and ordering. The inline comment above the delay reads needs updating for the same reason.

A test should pin down several cases. Non-negative values in order pass through unchanged, including zero. A negative stored or remote value for each key yields that key's default. An inverted pair comes out swapped. A negative value that is replaced and then found above its partner also ends up swapped, as in the second case above. It should also check that the URL and ad text statics are read exactly as before.

The remaining edge is the int cast of the remote value, which is unchanged. A remote value that overflows on the cast could come out negative and would now fall back to the default instead of passing through.

@@ -2,7 +2,9 @@
  * Splash screen that prepares the app's shared static settings. onCreate sets up Firebase Remote
  * Config, loads defaults into it from an XML resource and starts an asynchronous fetch whose
  * result goes to ConfigListener. It then fills the static URL, ad text and delay fields from
- * SharedPreferences, with remote config values as the fallback. Other screens read these statics
+ * SharedPreferences, with remote config values as the fallback. A negative delay falls back to its
+ * built-in default, and a minimum delay above its maximum is swapped with it so each pair forms a
+ * usable range. Other screens read these statics
  * directly: PlayerSetup reads videoUrl, Dashboard reads adText and stores interstitialAd, and
  * CallScreen clears callActive. Two delayed tasks, StartupHelper after 4 s and SplashFinishTask
  * after 7 s, continue startup.
@@ -73,13 +75,21 @@
      */
     public static InterstitialAd interstitialAd;
     /**
+     * Built-in delay values, used as the starting values below and by onCreate whenever a stored
+     * or remote delay is negative.
+     */
+    public static final int DEFAULT_MAKE_CALL_MAX_DELAY = 15;
+    public static final int DEFAULT_MAKE_CALL_MIN_DELAY = 5;
+    public static final int DEFAULT_RECEIVE_CALL_MAX_DELAY = 30;
+    public static final int DEFAULT_RECEIVE_CALL_MIN_DELAY = 15;
+    /**
      * These delay defaults hold only until onCreate overwrites them from preferences or remote
-     * config.
-     */
-    public static int makeCallMaxDelay = 15;
-    public static int makeCallMinDelay = 5;
-    public static int receiveCallMaxDelay = 30;
-    public static int receiveCallMinDelay = 15;
+     * config; onCreate keeps each minimum no larger than its maximum.
+     */
+    public static int makeCallMaxDelay = DEFAULT_MAKE_CALL_MAX_DELAY;
+    public static int makeCallMinDelay = DEFAULT_MAKE_CALL_MIN_DELAY;
+    public static int receiveCallMaxDelay = DEFAULT_RECEIVE_CALL_MAX_DELAY;
+    public static int receiveCallMinDelay = DEFAULT_RECEIVE_CALL_MIN_DELAY;
     public static String videoUrl = "";
     public static String vservUrl = "";
     public SharedPreferences.Editor editor;
@@ -198,11 +208,24 @@
         adLargeUrl = this.prefs.getString("ad_large_url", this.remoteConfig.b("ad_large_url"));
         adLargeImage = this.prefs.getString("ad_large_image", this.remoteConfig.b("ad_large_image"));
         // Delays are read the same way, with the remote value cast to int as the preference
-        // default.
-        makeCallMinDelay = this.prefs.getInt("make_call_min_delay", (int) this.remoteConfig.a("make_call_min_delay"));
-        makeCallMaxDelay = this.prefs.getInt("make_call_max_delay", (int) this.remoteConfig.a("make_call_max_delay"));
-        receiveCallMinDelay = this.prefs.getInt("receive_call_min_delay", (int) this.remoteConfig.a("receive_call_min_delay"));
-        receiveCallMaxDelay = this.prefs.getInt("receive_call_max_delay", (int) this.remoteConfig.a("receive_call_max_delay"));
+        // default. A negative value falls back to the built-in default, and a minimum above its
+        // maximum is swapped with it so each pair forms a usable range.
+        makeCallMinDelay = readDelay("make_call_min_delay", DEFAULT_MAKE_CALL_MIN_DELAY);
+        makeCallMaxDelay = readDelay("make_call_max_delay", DEFAULT_MAKE_CALL_MAX_DELAY);
+        if (makeCallMinDelay > makeCallMaxDelay) {
+            Log.w("AppLoader", "make_call_min_delay is above make_call_max_delay; swapping them.");
+            int swap = makeCallMinDelay;
+            makeCallMinDelay = makeCallMaxDelay;
+            makeCallMaxDelay = swap;
+        }
+        receiveCallMinDelay = readDelay("receive_call_min_delay", DEFAULT_RECEIVE_CALL_MIN_DELAY);
+        receiveCallMaxDelay = readDelay("receive_call_max_delay", DEFAULT_RECEIVE_CALL_MAX_DELAY);
+        if (receiveCallMinDelay > receiveCallMaxDelay) {
+            Log.w("AppLoader", "receive_call_min_delay is above receive_call_max_delay; swapping them.");
+            int swap = receiveCallMinDelay;
+            receiveCallMinDelay = receiveCallMaxDelay;
+            receiveCallMaxDelay = swap;
+        }
         // Both tasks are posted to a Handler on the thread running onCreate and run whether or not
         // the fetch has finished; SplashFinishTask holds this activity until it runs.
         new Handler().postDelayed(StartupHelper.INSTANCE, 4000L);
@@ -213,4 +236,17 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Reads one delay like the other settings: the app_data preference if present, otherwise the
+     * remote config value cast to int. A negative result is replaced by the given fallback.
+     */
+    private int readDelay(String key, int fallback) {
+        int value = this.prefs.getInt(key, (int) this.remoteConfig.a(key));
+        if (value < 0) {
+            Log.w("AppLoader", "Ignoring negative " + key + " of " + value + "; using " + fallback + ".");
+            return fallback;
+        }
+        return value;
+    }
 }
